When a client connects, the service pairs it with a pending connection of the same uid by taking whichever same-uid entry happens to come first. If one uid has several pending entries, for example from two processes of the same app or from apps sharing a uid, the connecting process can consume the entry meant for another process. It can even inherit that entry's package and pid, while its own entry lingers. Connecting should pair the caller with the pending entry that really belongs to it: the same pid if known, otherwise the same package.

Today `run()` walks `service.pendingConnections` and stops at the first `BrowserConnection` whose `uid` equals the caller's uid. It always removes that entry from the pending list. When the caller has no package name or no positive pid, it also copies the entry's `packageName` and `pid` into the new connection. Nothing else about the entry is looked at. The uid is the only key.

That is too coarse. A uid is not a process. Several processes of one app share a uid, and so do apps that declare a shared uid. If two of them each leave a pending entry, whichever process connects first takes the entry that sits earlier in the list, not its own. Two things follow. First, the entry that really belonged to the caller stays pending. It is probably only dropped by whatever else clears that list, and until then it can be handed to the other process. Second, in the fallback case the new connection carries another process's pid, and possibly another package name.

Here is an example. The pending list holds A (uid 10100, package "com.x", pid 300) and then B (uid 10100, package "com.x", pid 412). The caller has uid 10100, package "com.x" and pid 412. Under the present lines A is removed, the connection is built from the caller's values, and B stays pending. When the pid-300 process later connects, it takes B. With the fix the caller's pid matches B, so B is removed and A stays for the pid-300 process. Now take a caller with uid 10100, package "com.y" and pid 0, with the list holding A ("com.x", 300) and C ("com.y", 500). Today it gets A's "com.x" and pid 300. With the fix the package match picks C, and the connection is built with "com.y" and 500.

I want a ranked choice among entries of the caller's uid. An entry whose pid equals the caller's positive pid ranks highest. Next comes an entry whose package equals the caller's non-empty package name. Otherwise the first same-uid entry wins, as today. The ranking keeps the old behaviour whenever there is only one candidate or no better evidence, so single-process clients see no difference. A pid match ends the scan early, because nothing can beat it. I compare package names with `TextUtils.equals`, which is null-safe, because a pending entry's package name may itself be empty.

The selection gets its own private method on the class. It returns the chosen entry, or null, and takes the entry out of the pending list. Folding the ranking into the existing `while (true)` loop would need several extra flags, and the loop cannot remove the winner mid-scan because a better match may come later. So the method finds the best entry in one pass and removes it in a second pass with an iterator, comparing by identity. I deliberately use only `iterator()` on `pendingConnections`, which the code already uses that way, rather than assuming the collection offers `remove(Object)`. The identity comparison also means that two entries which are equal in every field cannot cause the wrong one to be removed.

The rule for whose values go into the new connection stays the same. The pending entry's package and pid are used only when `packageName` is empty or `pid <= 0`. Otherwise the caller's values are used, and the pending entry is still consumed. The loop body moves out of `run()`, and `run()` keeps just that condition around a single call. The comment that explained the rule moves with it, reworded for the new call. The class header says the first pending connection with a matching uid is taken, which would no longer be true, so it needs to describe the ranking. The removal of the old binder entry, the `connections.put` and the `linkToDeath` handling are untouched.

There are a few edge cases. If no entry shares the uid, the method returns null and the connection is built from the caller's values, exactly as now. If the caller's pid is positive but matches nothing, and its package is empty, the first same-uid entry is taken. Its package and pid are then both used, because the caller's package is empty, even though the caller's pid is positive. This matches the current rule. A pending entry with pid 0 never matches on pid, since the caller's pid must be positive to match.

A test should fill the pending list with two same-uid entries that differ in pid, connect with the second pid, and check three things. The second entry is gone, the first remains, and the stored connection carries the caller's pid. A second test should connect with pid 0 and a package that only the later entry has, and expect that entry's pid in the connection. A third test should keep a single same-uid entry and confirm the result is the same as today's.

@@ -1,8 +1,9 @@
 /*
  * Registers a client's messenger binder as a browser connection in the host service. It drops any
- * old entry for that binder, takes the first pending connection with a matching uid out of the
- * pending list, and builds the new connection from the caller's package and pid or from the
- * pending one's. The result is stored under the binder and linked to the binder's death notice.
+ * old entry for that binder, takes the pending connection of the same uid that best matches the
+ * caller (same pid first, then same package, then the first one found) out of the pending list,
+ * and builds the new connection from the caller's package and pid or from the pending one's. The
+ * result is stored under the binder and linked to the binder's death notice.
  */
 package unnamed;
 
@@ -40,23 +41,13 @@
         host.connections.remove(binder);
         MediaServiceHost service = (MediaServiceHost) owner.target;
         BrowserConnection connection = null;
-        Iterator it = service.pendingConnections.iterator();
-        // Reuse a pending connection of the same uid, if there is one.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            BrowserConnection pending = (BrowserConnection) it.next();
-            if (pending.uid == this.uid) {
-                // The pending entry's package and pid are used only when the caller gave no
-                // package name or no positive pid; otherwise the pending entry is still removed
-                // and the caller's values are used below.
-                if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
-                    connection = new BrowserConnection(service, pending.packageName, pending.pid, pending.uid, callbacks);
-                }
-                it.remove();
-                break;
-            }
+        // Reuse the pending connection that best matches this caller, if there is one. Its
+        // package and pid are used only when the caller gave no package name or no positive pid;
+        // otherwise it is still taken out of the pending list and the caller's values are used
+        // below.
+        BrowserConnection pending = takePendingConnection(service);
+        if (pending != null && (TextUtils.isEmpty(this.packageName) || this.pid <= 0)) {
+            connection = new BrowserConnection(service, pending.packageName, pending.pid, pending.uid, callbacks);
         }
         if (connection == null) {
             connection = new BrowserConnection(service, this.packageName, this.pid, this.uid, callbacks);
@@ -70,4 +61,42 @@
             Log2.warn("MBServiceCompat", "IBinder is already dead.");
         }
     }
+
+    // Picks the pending connection of the caller's uid that fits it best and removes it from the
+    // pending list: one with the caller's pid wins over one with the caller's package name, which
+    // wins over the first one found. Returns null if no pending entry has the caller's uid.
+    private BrowserConnection takePendingConnection(MediaServiceHost service) {
+        BrowserConnection best = null;
+        int bestRank = -1;
+        Iterator it = service.pendingConnections.iterator();
+        while (it.hasNext()) {
+            BrowserConnection pending = (BrowserConnection) it.next();
+            if (pending.uid != this.uid) {
+                continue;
+            }
+            int rank = 0;
+            if (this.pid > 0 && pending.pid == this.pid) {
+                rank = 2;
+            } else if (!TextUtils.isEmpty(this.packageName) && TextUtils.equals(pending.packageName, this.packageName)) {
+                rank = 1;
+            }
+            if (rank > bestRank) {
+                best = pending;
+                bestRank = rank;
+                if (rank == 2) {
+                    break;
+                }
+            }
+        }
+        if (best != null) {
+            it = service.pendingConnections.iterator();
+            while (it.hasNext()) {
+                if (it.next() == best) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
